The picture-and-text detail page feels unfinished. The loading dialog disappears as soon as the server replies, so the user stares at a blank page while the real page loads. Tapping a link inside the page throws the user out of the app into a browser. If the reply has no page address, an empty page is shown with no explanation. The WebView is never released when the fragment's view goes away.

The details page should behave like an in-app page:
- The dialog stays until the page has actually loaded.
- Web links stay inside the view.
- Other links go to an app that can open them.
- A missing address shows a message.
- Load errors are reported.
- The WebView is cleaned up with the view.

Today `initData` opens the dialog with "正在加载" and posts the product id. The first thing `onSuccess` does is `closeDialog()`, before it even parses the reply. `onError`, `onCancelled` and `onFinished` close it as well. On the success path, `h5webview.loadUrl` only starts a page load, and the page then takes its own time to download and render. The dialog is therefore gone at exactly the moment the slow part begins. The header comment says every callback path closes the dialog, and that describes this behaviour accurately. It is just the wrong behaviour for a page that loads in two stages.

Take a reply with code C10000 and a data object that has no `imageTxtPath` key:
- Today the ternary yields "", `unescapeHtml4` returns "", and `loadUrl("")` runs. The dialog is already closed, and the user sees an empty white area with no hint why.
- After the change, the unescaped address is checked with `TextUtils.isEmpty`. An empty value closes the dialog and shows the toast "暂无图文详情", and nothing is loaded.

Take instead a reply whose `imageTxtPath` holds a real, escaped address:
- Today the dialog vanishes first and the page appears some seconds later.
- After the change, `pageLoading` is set to true before `loadUrl`, and the dialog stays until the WebView reports the page finished.

The second gap is in `onCreateView`. It configures `WebSettings` but never sets a `WebViewClient`. Without a client, any navigation the page triggers is handed to the system, which normally means the default browser opens. For a product detail page that is poor. I set a client whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so those load in place. For any other scheme, such as `tel:`, loading in the WebView would only produce an error page. Those get an `ACTION_VIEW` intent started from the WebView's context, which is roughly what the system did before for them. If no app can take the intent, the `ActivityNotFoundException` message is toasted, following the file's habit in `onError`, and the method returns true so the WebView does not try to load it.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` and the four-argument `onReceivedError`. They are deprecated on newer API levels, but the default implementations of the newer overloads still route to them. The newer overloads need API 24 and 23 respectively, and this code has no version checks. The framework forwards the newer error callback only for main-frame failures. That suits me, since a missing image inside the page should not raise a toast.

Closing the dialog now happens in several places, so I put it behind one small method, `finishPageLoad`. It closes the dialog only while `pageLoading` is true and clears the flag. This matters because `onPageFinished` fires more than once:
- for redirects,
- for links the user later follows inside the page,
- after an error page is shown.

Without the flag, every later navigation would call `closeDialog` again on a dialog that is long gone. `onReceivedError` calls the same method and then toasts the description. The dialog therefore never stays stuck when the page fails, and the failure is visible instead of leaving a silent blank page.

`onFinished` needs a matching change. It currently closes the dialog unconditionally. xUtils probably calls it right after `onSuccess`, which would undo the new behaviour immediately. It now closes the dialog only when `pageLoading` is false, meaning no page load was started. `onError` and `onCancelled` keep their direct `closeDialog` calls; `pageLoading` cannot be true on those paths. Inside `onSuccess`, every branch that does not start a page load calls `closeDialog` itself:
- the non-C10000 branch, before showing the server's message as before;
- the empty-address branch;
- the case where the view has already been torn down.

I keep those explicit calls rather than leaning only on `onFinished`, so each path stays readable on its own.

That last case leads to the cleanup work. The request is asynchronous, and the user can leave the page before the reply arrives. Once the WebView is released, `h5webview` is set to null. `onSuccess` then checks it before calling `loadUrl`, and closes the dialog instead. Before this change `onSuccess` called `h5webview.loadUrl` unconditionally. The new null check exists only because the new cleanup can null the field.

The cleanup itself goes into a new `onDestroyView` override, because the WebView belongs to the view that `onCreateView` inflates, not to the fragment instance. It does the following in order:
- calls `finishPageLoad` so a dialog still waiting on the page is closed;
- stops loading;
- detaches the WebView from its parent when that parent is a `ViewGroup`;
- calls `destroy`;
- clears the field;
- calls `super.onDestroyView()`.

I detach before destroying because a WebView destroyed while still attached can keep the activity referenced. The existing `onDestroy` override stays as it is.

There are two alternatives I decided against. One is to keep closing the dialog at the top of `onSuccess` and show a separate progress bar in the layout. That would need layout changes outside this class, and the fragment already owns a loading dialog through `BaseFragment`. The other is to keep a hard-coded "stay in WebView" rule for every URL. That breaks phone and other app links that the page may contain, which the system currently handles.

The header comment claims every callback path closes the dialog, and that is no longer how it works. It now says the dialog stays until the page finishes or fails, and that the WebView is released with the view. The comment on the address handling also said a missing key loads an empty string. It now says a missing or empty address shows a message.

A test should pin down several cases:
- A C10000 reply without `imageTxtPath` shows "暂无图文详情" and leaves the dialog closed.
- A reply with a valid address keeps the dialog open after `onFinished` and closes it exactly once, on the first `onPageFinished`.
- An HTTP link inside the page does not start an activity.
- A `tel:` link does start one.
- Destroying the view while a request is in flight leaves the dialog open, and a later `onSuccess` closes it and neither throws nor loads anything.
- A non-C10000 reply still closes the dialog and toasts the server's message exactly as before.

@@ -2,17 +2,24 @@
  * Shows a product's picture-and-text detail page in a WebView. initData reads the product map
  * passed under the "good" argument, posts its id to the server, and loads the page address from
  * the reply into the WebView that onCreateView sets up. A loading dialog is opened before the
- * request, and every callback path closes it.
+ * request; it stays open until the page itself has finished or failed to load, and closes at once
+ * on any path that loads no page. The WebView keeps web links in place and is released together
+ * with the fragment's view.
  */
 package cn.elvotro.qsmm.amodule.shop.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.elvotro.qsmm.R;
 import cn.elvotro.qsmm.amodule.main.fragment.BaseFragment;
@@ -33,6 +40,8 @@
 
     View view;
     HashMap<String, Object> map;
+    // True from the moment onSuccess starts loading the page until the page finishes or fails.
+    boolean pageLoading;
 
     @Override
     public void initData() {
@@ -50,7 +59,6 @@
         HttpUtil.post("http://api.shop.example/shop/app/appindex/selImgTextDetail", param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                closeDialog();
                 NewJsonResult jsonResult = JsonUtil.jsontobean(result);
                 // Only C10000 counts as success; any other code shows the server's message as a
                 // toast and loads nothing.
@@ -59,10 +67,21 @@
                     // product.
                     Map map = JsonUtil.json2map(jsonResult.getData().toString());
                     // The address comes back HTML-escaped, so for example &amp; is turned back
-                    // into & before loading. A missing imageTxtPath key loads an empty string.
-                    h5webview.loadUrl(StringEscapeUtils.unescapeHtml4(
-                            map.containsKey("imageTxtPath") ? map.get("imageTxtPath").toString() : ""));
+                    // into & before loading. A missing or empty address shows a message instead.
+                    String url = StringEscapeUtils.unescapeHtml4(
+                            map.containsKey("imageTxtPath") ? map.get("imageTxtPath").toString() : "");
+                    if (TextUtils.isEmpty(url)) {
+                        closeDialog();
+                        ToastUtil.toastShort("暂无图文详情");
+                    } else if (h5webview != null) {
+                        // The dialog stays open until the WebView reports the page finished.
+                        pageLoading = true;
+                        h5webview.loadUrl(url);
+                    } else {
+                        closeDialog();
+                    }
                 } else {
+                    closeDialog();
                     ToastUtil.toastShort(jsonResult.getMessage());
                 }
             }
@@ -80,7 +99,9 @@
 
             @Override
             public void onFinished() {
-                closeDialog();
+                if (!pageLoading) {
+                    closeDialog();
+                }
             }
         });
     }
@@ -101,11 +122,64 @@
         webSettings.setSupportZoom(true);
         //设定JavaScript是否允许
         webSettings.setJavaScriptEnabled(true);
+        // Web links open inside this WebView; other schemes such as tel: go to an app that can
+        // open them. The loading dialog follows the page load.
+        h5webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.toastShort(e.getMessage());
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                finishPageLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                finishPageLoad();
+                ToastUtil.toastShort(description);
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a dialog still waiting for the page and frees the WebView along with the view.
+        finishPageLoad();
+        if (h5webview != null) {
+            h5webview.stopLoading();
+            if (h5webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) h5webview.getParent()).removeView(h5webview);
+            }
+            h5webview.destroy();
+            h5webview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Closes the dialog once for the page load started in onSuccess; later onPageFinished calls
+    // from redirects or in-page navigation leave it alone.
+    void finishPageLoad() {
+        if (pageLoading) {
+            pageLoading = false;
+            closeDialog();
+        }
+    }
 }
